One tap on the claim button of the reward details screen claims the reward immediately. Claims can be limited, so an accidental tap can use one up. Please make the screen ask for confirmation first, showing the reward's title, its end time and, where it applies, how many claims are used. Declining must claim nothing. The question should survive rotation, follow refreshed details, and go away if the reward can no longer be claimed. Tapping before the details have loaded should do nothing. A claim that continues after account linking must not ask again.

The click listener on saveButton calls viewModel.claimReward() directly. Nothing stands between the tap and the claim, so a thumb that lands on the button while the user reads or scrolls has the same effect as a deliberate decision.

That matters because claims are countable. The screen already fills primaryLabel from R.string.rewards_claimed_limit with details.claimedCount and details.claimLimit, and shows that label when details.showClaimLimit is set. A user with a limited number of claims can therefore lose one by accident, and nothing in this screen offers a way to take it back.

The listener also does not depend on the details at all. It is set in onViewCreated, before loadDetails(false) has had a chance to deliver anything, so unless the layout disables the button, an early tap claims a reward whose title and limit are not on screen yet. Whether the layout does disable it still has to be checked, but the code should not rely on it.

The remedy is a confirmation dialog between the tap and claimReward(). I can build it without any new string resource. The title is details.title, the positive button repeats details.ctaLabel, which is the text on the button just tapped, the negative button is android.R.string.cancel, and the message reuses the claim limit text together with details.endTime. This keeps the wording consistent with the screen and needs no new translations.

I considered disabling the button between the tap and the result instead. That would stop a double tap but not a single accidental one, which is the actual problem. It would also need a reliable signal for a failed claim to enable the button again, and I would have to check whether the view model offers one. A dialog has no such dependency, because its state belongs entirely to the fragment.

The dialog must describe what the user is looking at, so the fragment remembers the details it last passed to showDetails in shownDetails. askToClaim returns early when shownDetails is null, which settles the early tap: nothing is claimed and nothing opens. I prefer this to reading the view model's live data at tap time, because the field is exactly what is on the screen, and it is cleared in onDestroyView together with the view.

Rotation needs care. A plain AlertDialog that is still showing when its activity is destroyed leaks its window, and the question simply disappears for the user. So onDestroyView dismisses the dialog, while a separate flag, isConfirmingClaim, records that the question is still open. onSaveInstanceState writes the flag and onViewCreated reads it back. Calling dismiss() does not trigger the cancel listener, so tearing down the view leaves the flag true, whereas Back, a tap outside the dialog, or the cancel button sets it to false.

Reopening happens in showDetails and not in onViewCreated, because the dialog cannot be filled without details. If the view model survives the rotation, it probably redelivers its last details as soon as the view is started, and the dialog comes back at once. After process death, the dialog waits until the reload has finished. In both cases a single function, updateClaimDialog, decides what should be showing, and the tap goes through the same function.

The same function handles a refresh while the question is open. It always dismisses the previous dialog and builds a new one from the new details, so the count in the message cannot go stale. If the new details have isCtaEnabled set to false, the flag is reset and no dialog opens, since confirming a claim that the button itself would refuse makes no sense. The cost is a brief replacement of the dialog when identical details arrive again, which I accept in exchange for having one simple rule.

Take a reward with claimedCount 1, claimLimit 3, showClaimLimit true and isCtaEnabled true. Under the present listener, one tap on saveButton calls claimReward() immediately. With the dialog, the same tap opens a question whose message contains the limit text formatted with 1 and 3, followed by the end time on its own line. Cancelling leaves claimReward() uncalled, and pressing the positive button calls it once.

Now take a reward with showClaimLimit false and a blank endTime. The limit text is left out and the blank end time is filtered away, so the joined message is empty. I turn that into null, which lets AlertDialog leave out the message area instead of showing an empty one. The title and the two buttons still make the question clear.

The account linking path deserves a deliberate decision. When linking returns RESULT_OK, the fragment calls loadDetails(true), and the claim that asked for linking goes on. The user has confirmed that claim before being sent away, so asking again would be noise, and I leave the call as it is. Its comment should say why no question appears there. The neighbouring result handler, which calls loadDetails(false), does not claim by itself, so a user who then taps the button is asked as for any other claim.

Callers are unaffected. Both the rewards activity and the EV usage screen open the fragment through newInstance with a reward id and a callback, and that signature stays the same. The saved flag uses its own private key in the fragment's state, so the arguments do not change either. The class comment, which says the button claims the reward, should mention the confirmation so that it stays true.

Tests should pin down that a tap alone never calls claimReward(), that the positive button calls it exactly once, and that cancelling calls it zero times. Beyond that, recreating the fragment with the question open should bring the question back, and recreating it after a cancel should not. Delivering details with isCtaEnabled false while the dialog is showing should close it, and a tap before any details arrive should open nothing. I would also check by hand that the platform AlertDialog looks right under the app's theme, since this file says nothing about that theme.

@@ -1,6 +1,7 @@
 package sg.com.brilalor.spservices.fragment.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * A Taltania reward's details, opened from a reward card with the reward's id, with the button
- * that claims it. [onRewardChanged] lets the screen that opened it reload its rewards once this
+ * that claims it once the user has confirmed the claim in a dialog. [onRewardChanged] lets the
+ * screen that opened it reload its rewards once this
  * one has changed the reward (a claim). Written from its callers (the activity, the EV usage
  * screen, its observer and activity-result classes) and its view model.
  */
@@ -40,6 +42,14 @@
     /** Called when the reward has changed here, so that the screen underneath reloads it. */
     var onRewardChanged: (() -> Unit)? = null
 
+    /** The details on the screen, null until they have loaded. */
+    private var shownDetails: TaltaniaRewardUiDetailsModel? = null
+
+    /** Whether the user still has to answer the claim question; outlives the dialog on rotation. */
+    private var isConfirmingClaim = false
+
+    private var claimDialog: AlertDialog? = null
+
     private val rewardId: String
         get() = requireArguments().getString(ARG_REWARD_ID).orEmpty()
 
@@ -57,8 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)!!
+        if (savedInstanceState != null) {
+            isConfirmingClaim = savedInstanceState.getBoolean(STATE_CONFIRMING_CLAIM)
+        }
         super.onViewCreated(view, savedInstanceState)
-        binding.saveButton.setOnClickListener { viewModel.claimReward() }
+        binding.saveButton.setOnClickListener { askToClaim() }
         loadDetails(false)
     }
 
@@ -73,11 +86,25 @@
         viewModel.rewardStatus.observe(viewLifecycleOwner, TaltaniaRewardDetailsChangeObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLAIM, isConfirmingClaim)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel: an open question comes back with the next view.
+        claimDialog?.dismiss()
+        claimDialog = null
+        shownDetails = null
+        super.onDestroyView()
+    }
+
     private fun loadDetails(isAutoClaim: Boolean) {
         viewModel.onMain { viewModel.getTaltaniaRewardDetails(rewardId, isAutoClaim) }
     }
 
     private fun showDetails(details: TaltaniaRewardUiDetailsModel) {
+        shownDetails = details
         ImageViewBinder.loadImageOrPlaceholder(binding.imageView, details.bannerImageUrl, details.bannerPlaceholderImageId)
         ImageViewBinder.loadImage(binding.iconView, details.merchantLogoUrl)
         binding.secondaryLabel.text = details.title
@@ -90,12 +117,51 @@
         binding.saveButton.text = details.ctaLabel
         binding.saveButton.isEnabled = details.isCtaEnabled
         binding.primaryLabel.setVisible(details.showClaimLimit)
-        binding.primaryLabel.text =
-            getString(R.string.rewards_claimed_limit, details.claimedCount, details.claimLimit)
+        binding.primaryLabel.text = claimLimitText(details)
+        updateClaimDialog(details)
+    }
+
+    private fun claimLimitText(details: TaltaniaRewardUiDetailsModel): String =
+        getString(R.string.rewards_claimed_limit, details.claimedCount, details.claimLimit)
+
+    /** Asks before claiming, since a claim may count towards a limit. */
+    private fun askToClaim() {
+        val details = shownDetails ?: return
+        isConfirmingClaim = true
+        updateClaimDialog(details)
+    }
+
+    /** Shows the open claim question for [details], or closes it when they allow no claim. */
+    private fun updateClaimDialog(details: TaltaniaRewardUiDetailsModel) {
+        claimDialog?.dismiss()
+        claimDialog = null
+        if (!details.isCtaEnabled) isConfirmingClaim = false
+        if (!isConfirmingClaim) return
+        claimDialog = AlertDialog.Builder(requireContext())
+            .setTitle(details.title)
+            .setMessage(claimQuestionText(details))
+            .setPositiveButton(details.ctaLabel) { _, _ ->
+                isConfirmingClaim = false
+                viewModel.claimReward()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isConfirmingClaim = false }
+            .setOnCancelListener { isConfirmingClaim = false }
+            .show()
+    }
+
+    /** The claims used, if limited, and the end time; null when there is neither. */
+    private fun claimQuestionText(details: TaltaniaRewardUiDetailsModel): String? {
+        val limit = if (details.showClaimLimit) claimLimitText(details) else null
+        return listOfNotNull<CharSequence>(limit, details.endTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     companion object {
         const val ARG_REWARD_ID = "arg_reward_id"
+
+        private const val STATE_CONFIRMING_CLAIM = "state_confirming_claim"
 
         fun newInstance(rewardId: String, onRewardChanged: () -> Unit) =
             TaltaniaRewardDetailsFragment().apply {
@@ -131,7 +197,10 @@
             if (result.resultCode == Activity.RESULT_OK) fragment.loadDetails(false)
         }
 
-        /** Back from linking the Taltania account: the claim that asked for it goes on. */
+        /**
+         * Back from linking the account: the claim that asked for it goes on. The user confirmed
+         * that claim before linking, so there is no second question.
+         */
         @JvmStatic
         fun onLinkTaltaniaResult(fragment: TaltaniaRewardDetailsFragment, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) fragment.loadDetails(true)
